The playlist options sheet has two renderings, kind 1 and everything above it, which its own comment calls the same except for group keys and the final dismiss action number. Both are nevertheless written out in full, and each repeats the remembered dismiss action once per path. Any fix to the sheet has to be made twice, and a missed copy would make the two sheets drift apart unnoticed. Please have that behaviour written once for all sheet kinds. Every kind must keep its exact group keys, action numbers, composer call order and drawn output, and callers must need no change.

The switch in invoke has a branch for kind 1 and a default branch, and both render a playlist item's options sheet. The comment above the default branch says it is the same as kind 1 except for the group keys and the final number passed to each dismiss action. I take that comment as the specification: if it is true, there is one behaviour here with two small sets of numbers, and the second full body is only a way to carry those numbers.

The cost of the present shape is in maintenance. The default branch holds its own loading test, its own missing-id exit, its own SheetContentCustom with three WatchEndpoint values and its own two dismiss blocks. Someone who changes the radio prefix or the empty first line in one branch gets no hint from the compiler that the other branch wants the same. The result would be two sheets for the same playlist that behave differently depending on the kind.

The dismiss action is repeated even more often. Each sheet branch asks composer.changed(currentOwner), reads rememberedValue, compares it with ComposerEmpty2.EMPTY, builds a PlaybackActionFunction and stores it, once on the custom path and once on the plain path. That makes four blocks whose only difference is the last argument: 10 and 9 for kind 1, 12 and 11 for the default branch.

So I want one sheet branch and one place that remembers the dismiss action. The branch that survives is the kind 1 body, because it carries the fuller comments on the early return and the paired groups. It becomes the default branch of the switch, which then takes every value other than 0, exactly the values the two branches take between them today. The other body goes away entirely.

The differing numbers move into a handful of locals at the top of the shared branch, chosen by whether kind equals 1. For kind 1 these are -2116270629 for the custom group, -2116270630 for the empty one and -2116622417 for the plain one, with dismiss numbers 10 and 9. For anything else they are 1829085479, 1829085478 and 1828733691, with 12 and 11. Keeping them side by side makes the whole difference between the kinds readable in one glance.

I consider giving both kinds a single set of keys, which would be shorter still. I reject it, because group keys are how the composer tells one position from another, and the dismiss numbers are probably part of how PlaybackActionFunction decides what to do or how it compares with another instance. Unifying them would be a change of behaviour hidden inside a tidy-up. The numbers stay, and only the code around them is shared.

Another option is to move the whole sheet body into a private method that takes all five numbers, and call it from two short cases. That works, but it means a call with a long row of bare integers at each site, where swapping two of them would compile without complaint. Named locals inside the one branch avoid that, and the early return in the missing-id case stays where it is.

The dismiss block does deserve a private method, since it is still needed on two paths after the branches merge. It takes the composer and the action number, uses the owner field and returns a Function0. It opens no group of its own. That matters because the remembered slot belongs to whichever group is open at the time, so adding a group inside the helper would alter the structure the composer sees. The calls also keep their order: changed first, then rememberedValue, then updateRememberedValue only if a new action is built.

With the helper reading the owner field directly, the local currentOwner has no remaining use in the sheet branch, so it goes too. The field is the same reference the local is assigned from, and the composer still compares the same object as the remember key.

Take an idle item with video id abc and kind 1. Today the branch opens -2116270629, finds the id, opens -2116270629 again, and remembers a dismiss action with number 10 before calling renderCustom. Under the new lines firstSheet is true, customKey is -2116270629 for both openings, and the helper receives 10. With kind 2 the present default branch opens 1829085479 twice and uses 12, and the shared branch picks the same key and the same 12. In the default copy the radio endpoint is built from RDAMPL plus the id, giving RDAMPLabc, and the shared branch should produce that too, as the comment on the two branches promises.

Now take kind 2 with loading set. Today it opens 1828733691, remembers an action with number 11 and renders the item directly. The shared branch opens plainKey, which is 1828733691, and hands 11 to the helper. For an idle item with no video id, kind 1 opens -2116270629 and then -2116270630 and closes both before returning. Kind 2 does the same with 1829085479 and 1829085478, and emptyKey covers that inner group, so starts and ends remain paired on the early exit.

Callers should see nothing. One of them passes a kind through to the four-argument constructor, and another uses the three-argument constructor, which always sets kind to 0. Neither constructor changes its signature, and the launcher branch is not involved, so both keep compiling and get the rendering they get today.

Several comments need to follow the code. The header speaks of kind 1 and the default branch as separate, and it says everything outside the idle-with-id case is rendered directly, although an idle item without an id draws nothing. The field comment on kind describes a first and a second rendering. I reword these to describe one branch with two sets of numbers, and I keep the explanation that only owner keys the dismiss action, now beside the single block it describes.

A test should use a recording composer and pin the sequence of group keys and endGroup calls for kind 1 and kind 2 in three states: idle with an id, idle without one, and loading. It should also check that the number handed to PlaybackActionFunction is 10, 9, 12 or 11 as the kind and path require, and that a second pass with the same owner reuses the remembered action while a new owner replaces it. Running the same checks against the present code first would confirm the claim in the old comment that the two bodies really agree.

@@ -1,10 +1,12 @@
 /*
  * Draws parts of a playlist item's options sheet under a composer, with kind choosing one of three
  * renderings. Kind 0 remembers a PanelLauncher built from owner, item and config and shows it
- * through ModalSheetHost. Kind 1 and the default branch take one of two paths. If the item is idle
- * and has a video id, they build a SheetContentCustom with play, shuffle and radio endpoints.
- * Otherwise they render the item directly. Each path remembers a dismiss action bound to owner and
- * recreates it only when owner changes. Every path opens and closes composer groups in matched
+ * through ModalSheetHost. Every other kind shares one sheet branch, in which kind 1 and the rest
+ * differ only in group keys and dismiss action numbers. If the item is idle and has a video id, the
+ * branch builds a SheetContentCustom with play, shuffle and radio endpoints. If it is idle without
+ * one, nothing is drawn. Otherwise the item is rendered directly. Both drawing paths remember a
+ * dismiss action bound to owner and recreate it only when owner changes, through the one helper at
+ * the end of the class. Every path opens and closes composer groups in matched
  * pairs.
  */
 package app.editor2;
@@ -28,8 +30,8 @@
 
 public final class PlaylistItemLambda implements Function3 {
     /**
-     * 0 selects the launcher rendering, 1 the first sheet rendering, and any other value the
-     * second, which differs only in group keys and dismiss action numbers.
+     * 0 selects the launcher rendering and any other value the sheet rendering, where 1 has its own
+     * group keys and dismiss action numbers and all remaining values share a second set.
      */
     public final int kind;
     /**
@@ -111,7 +113,9 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            // Kind 1 and every other value but 0 draw the same sheet; only the numbers chosen below
+            // depend on the kind.
+            default: {
                 ShowScope scope = (ShowScope) a;
                 Composer composer = (Composer) b;
                 int changed = ((Integer) c).intValue();
@@ -124,17 +128,25 @@
                     // with status 2 still takes the else branch.
                     boolean isLoading = currentItem.request.loading || currentItem.status != 0;
                     ActionScope currentConfig = config;
-                    MenuSheetState currentOwner = owner;
+
+                    // The whole difference between the sheet kinds: each keeps its own group keys
+                    // and dismiss action numbers, so the composer can tell them apart.
+                    boolean firstSheet = kind == 1;
+                    int customKey = firstSheet ? -2116270629 : 1829085479;
+                    int emptyKey = firstSheet ? -2116270630 : 1829085478;
+                    int plainKey = firstSheet ? -2116622417 : 1828733691;
+                    int customDismissId = firstSheet ? 10 : 12;
+                    int plainDismissId = firstSheet ? 9 : 11;
 
                     if (!isLoading) {
-                        composer.startReplaceableGroup(-2116270629);
+                        composer.startReplaceableGroup(customKey);
                         String videoId = currentItem.request.videoId;
 
                         // With no video id, an inner group is opened and closed, then the outer
                         // group is closed, so starts and ends stay paired on this early return and
                         // nothing is drawn.
                         if (videoId == null) {
-                            composer.startReplaceableGroup(-2116270630);
+                            composer.startReplaceableGroup(emptyKey);
                             composer.endGroup(false);
 
                             composer.endGroup(false);
@@ -143,7 +155,7 @@
 
                         // This second group uses the same key as the outer one, and both are
                         // closed by the two endGroup calls after renderCustom.
-                        composer.startReplaceableGroup(-2116270629);
+                        composer.startReplaceableGroup(customKey);
 
                         // getOrNull yields null for an empty lines list, which becomes an empty
                         // string here.
@@ -164,26 +176,7 @@
                                 false
                         );
 
-                        // Only owner keys this remembered action, so a new item or config alone
-                        // reuses the existing dismiss function.
-                        boolean inv = composer.changed(currentOwner);
-                        Object rem = composer.rememberedValue();
-
-                        if (inv || rem == ComposerEmpty2.EMPTY) {
-                            rem = new PlaybackActionFunction(
-                                    0,
-                                    currentOwner,
-                                    MenuSheetState.class,
-                                    "dismiss",
-                                    "dismiss()V",
-                                    0,
-                                    0,
-                                    10
-                            );
-                            composer.updateRememberedValue(rem);
-                        }
-
-                        Function0 dismissAction = (Function0) rem;
+                        Function0 dismissAction = rememberDismiss(composer, customDismissId);
 
                         SheetRendererKt.renderCustom(
                                 content,
@@ -204,152 +197,11 @@
                     } else {
                         // The loading path opens a single group, matched by the one endGroup after
                         // render.
-                        composer.startReplaceableGroup(-2116622417);
-                        boolean inv = composer.changed(currentOwner);
-                        Object rem = composer.rememberedValue();
-
-                        if (inv || rem == ComposerEmpty2.EMPTY) {
-                            rem = new PlaybackActionFunction(
-                                    0,
-                                    currentOwner,
-                                    MenuSheetState.class,
-                                    "dismiss",
-                                    "dismiss()V",
-                                    0,
-                                    0,
-                                    9
-                            );
-
-                            composer.updateRememberedValue(rem);
-                        }
-
-                        Function0 dismissAction = (Function0) rem;
+                        composer.startReplaceableGroup(plainKey);
+                        Function0 dismissAction = rememberDismiss(composer, plainDismissId);
 
                         // The item is passed as is, so the sheet receives the loading or non-zero
                         // status state unchanged.
-                        SheetRendererKt.render(
-                                currentItem,
-                                currentConfig,
-                                dismissAction,
-                                null,
-                                null,
-                                null,
-                                composer,
-                                0
-                        );
-
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            // Same as kind 1 except for the group keys and the final number passed to each dismiss
-            // action.
-            default: {
-                ShowScope scope = (ShowScope) a;
-                Composer composer = (Composer) b;
-                int changed = ((Integer) c).intValue();
-
-                Intrinsics.checkNotNullParameter(scope, "$this$show");
-
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    FavoriteState currentItem = item;
-                    boolean isLoading = currentItem.request.loading || currentItem.status != 0;
-                    ActionScope currentConfig = config;
-                    MenuSheetState currentOwner = owner;
-
-                    if (!isLoading) {
-                        composer.startReplaceableGroup(1829085479);
-                        String videoId = currentItem.request.videoId;
-
-                        // The same paired open and close as in kind 1 keeps groups balanced when
-                        // there is no video id.
-                        if (videoId == null) {
-                            composer.startReplaceableGroup(1829085478);
-                            composer.endGroup(false);
-
-                            composer.endGroup(false);
-                            return Unit.INSTANCE;
-                        }
-
-                        composer.startReplaceableGroup(1829085479);
-
-                        String firstLine = (String) CollectionUtils.getOrNull(0, currentItem.lines);
-                        String firstLineSafe = firstLine != null ? firstLine : "";
-
-                        SheetContentCustom content = new SheetContentCustom(
-                                videoId,
-                                currentItem.request.title,
-                                null,
-                                null,
-                                firstLineSafe,
-                                new WatchEndpoint(null, videoId, 53, currentItem.request.playEndpoint),
-                                new WatchEndpoint(null, videoId, 53, currentItem.request.shuffleEndpoint),
-                                new WatchEndpoint(null, "RDAMPL" + videoId, 53, currentItem.request.radioEndpoint),
-                                false
-                        );
-
-                        boolean inv = composer.changed(currentOwner);
-                        Object rem = composer.rememberedValue();
-
-                        if (inv || rem == ComposerEmpty2.EMPTY) {
-                            rem = new PlaybackActionFunction(
-                                    0,
-                                    currentOwner,
-                                    MenuSheetState.class,
-                                    "dismiss",
-                                    "dismiss()V",
-                                    0,
-                                    0,
-                                    12
-                            );
-
-                            composer.updateRememberedValue(rem);
-                        }
-
-                        Function0 dismissAction = (Function0) rem;
-
-                        SheetRendererKt.renderCustom(
-                                content,
-                                null,
-                                currentConfig,
-                                dismissAction,
-                                null,
-                                false,
-                                composer,
-                                0,
-                                50
-                        );
-
-                        composer.endGroup(false);
-                        composer.endGroup(false);
-                    } else {
-                        // The loading path here too has one group, closed after render.
-                        composer.startReplaceableGroup(1828733691);
-                        boolean inv = composer.changed(currentOwner);
-                        Object rem = composer.rememberedValue();
-
-                        if (inv || rem == ComposerEmpty2.EMPTY) {
-                            rem = new PlaybackActionFunction(
-                                    0,
-                                    currentOwner,
-                                    MenuSheetState.class,
-                                    "dismiss",
-                                    "dismiss()V",
-                                    0,
-                                    0,
-                                    11
-                            );
-
-                            composer.updateRememberedValue(rem);
-                        }
-
-                        Function0 dismissAction = (Function0) rem;
-
                         SheetRendererKt.render(
                                 currentItem,
                                 currentConfig,
@@ -385,4 +237,31 @@
         this.item = item;
         this.config = config;
     }
+
+    /**
+     * Returns the remembered action that dismisses owner, building it when owner changed or nothing
+     * is remembered yet. It opens no group, so the slot belongs to the group the caller has open.
+     */
+    private Function0 rememberDismiss(Composer composer, int actionId) {
+        // Only owner keys this remembered action, so a new item or config alone reuses the existing
+        // dismiss function.
+        boolean inv = composer.changed(owner);
+        Object rem = composer.rememberedValue();
+
+        if (inv || rem == ComposerEmpty2.EMPTY) {
+            rem = new PlaybackActionFunction(
+                    0,
+                    owner,
+                    MenuSheetState.class,
+                    "dismiss",
+                    "dismiss()V",
+                    0,
+                    0,
+                    actionId
+            );
+            composer.updateRememberedValue(rem);
+        }
+
+        return (Function0) rem;
+    }
 }
